Popups built by this helper are not set up consistently. The root popup forces item icons on, but a submenu opened from it is built separately with a bare constructor, so its icons are probably dropped. The two places that build a popup have already drifted apart, and any future setting would need adding in both. Every popup the helper opens should be built in one place with the same anchor and forced icons. Only the root popup should keep reporting closes to the close listener. Empty and null submenus should behave as they do now.

The helper builds a popup in two places. The constructor creates a `MenuPopupHelper` for the root `MenuBuilder` with `anchor`, registers itself through `setPresenterCallback(this)` and calls `setForceShowIcon(true)`. `onOpenSubMenu` creates a second `MenuPopupHelper` for the submenu with the same context and anchor, calls `show()` on it, and configures nothing else. The header comment says the popup is anchored to one view with icons forced on. The comment in `onOpenSubMenu` admits that submenus get neither forced icons nor the close callback.

The close callback is left off on purpose, and I keep it that way. The icon difference looks like drift. Nothing in the class suggests that a submenu should hide icons the root popup shows. The cause is plain duplication: the popup is constructed twice, and only one construction was completed. Menu resources inflated through `getMenuInflater()` into `getMenu()` can hold submenus, so the gap can reach real users.

My plan is one private factory, `createPopup(MenuBuilder)`. It returns a `MenuPopupHelper` built with `context` and `anchor` and already has `setForceShowIcon(true)` applied. The constructor builds the root popup through it and then adds `setPresenterCallback(this)`, which stays root-only. `onOpenSubMenu` calls `createPopup(subMenu).show()` where it now calls the bare constructor. Any later setting shared by every popup, such as gravity or an offset, then needs adding only once.

The other shape the code suggests is to move the presenter callback into the factory too, so every popup is identical. I reject it. The submenu popup would then report closes to `onCloseMenu`, which forwards to `closeListener.onMenuClosed(this)`. A caller whose listener runs cleanup on close could probably be notified twice for one interaction: once when the submenu closes and again when the root closes. That changes behaviour a caller can observe, and the task does not ask for it. So the factory covers only what both popups should share, and the callback stays a line in the constructor.

I also considered storing one flag for the icon setting and applying it at both sites. That keeps two construction sites that can drift again, and does nothing against the duplicated constructor arguments. A single factory is simpler.

The factory reads `context` and `anchor`, so both must be set before the constructor calls it. The constructor already assigns `anchor` before building the popup. I keep that order and make `context` and `anchor` final. They are assigned only in the constructor and define every popup the helper will open, so marking them final records that the submenu popup is anchored to exactly the view the root popup uses. `menu`, `popup` and the listener fields keep their declarations. The order of `setPresenterCallback` and `setForceShowIcon` on the root popup changes: icons first, then the callback. Both setters only store a value for when the popup is shown, so I expect no difference, though that rests on how appcompat probably implements them.

The guards in `onOpenSubMenu` stay as they are. A null `subMenu` still returns false. A submenu whose `hasVisibleItems()` is false still returns true and shows nothing. Only the last path changes: the popup is built by the factory and therefore has forced icons. The return value there stays true.

Two examples. First, a share menu whose root items have icons and one item opens a submenu with two icon items. Today the root shows its icons, and the submenu popup is built with the default icon setting, so its icons probably do not appear because forcing defaults to off. With the factory, the submenu popup has `setForceShowIcon(true)` and shows both icons like the root. Second, a submenu whose items are all hidden: today `onOpenSubMenu` returns true and opens nothing, and that still holds because the `hasVisibleItems()` check comes before any popup is built.

Nothing outside the class needs to change. `MainActivity` constructs the helper with `this` and a view, inflates `R.menu.share_menu` into `getMenu()`, sets both listeners and calls `show()`. None of those signatures change. Its close listener still receives the helper itself, only from the root popup, and its item listener is still reached through `onMenuItemSelected` as before. `getMenuInflater`, the setters and the two listener interfaces stay as they are.

Both comments have to match the new code. The header should say that every popup the helper opens, root and submenu, is built the same way with the shared anchor and forced icons, and that only the root popup reports to the close listener. The `onOpenSubMenu` comment must stop claiming that submenus lack forced icons. It should still say that they do not get the helper's close callback.

A test should check that a root popup and a submenu popup opened through `onOpenSubMenu` both have icons forced, probably by running against a menu with icon items and checking the item views. It should check that closing the submenu popup does not call the close listener while closing the root popup calls it once. It should also check the two guards: a null submenu returns false, and a submenu with only hidden items returns true without showing a popup.

@@ -1,8 +1,9 @@
 /*
- * Wraps an appcompat menu and a popup anchored to one view with icons forced on, and forwards item
- * picks and closing to optional listeners. Callers inflate into getMenu() with getMenuInflater(),
- * set listeners, then call show(). The helper is both the menu's callback and the popup's
- * presenter callback.
+ * Wraps an appcompat menu and a popup anchored to one view, and forwards item picks and closing
+ * to optional listeners. Every popup the helper opens, the root one and any submenu, is built the
+ * same way: anchored to the same view with icons forced on. Callers inflate into getMenu() with
+ * getMenuInflater(), set listeners, then call show(). The helper is the menu's callback and the
+ * presenter callback of the root popup only.
  */
 package garbedor.linger;
 
@@ -19,23 +20,23 @@
 
 public class PopupMenuHelper implements MenuBuilder.Callback, MenuPresenter.Callback {
 
-    private Context context;
+    private final Context context;
     private MenuBuilder menu;
     private MenuPopupHelper popup;
 
     private OnMenuCloseListener closeListener;
     private OnMenuItemClickListener itemClickListener;
-    private View anchor;
+    private final View anchor;
 
     public PopupMenuHelper(Context context, View anchor) {
         this.context = context;
+        this.anchor = anchor;
         menu = new MenuBuilder(context);
         menu.setCallback(this);
-        this.anchor = anchor;
-        popup = new MenuPopupHelper(context, menu, anchor);
 
+        popup = createPopup(menu);
+        // Only the root popup reports closes, so the close listener fires once per menu.
         popup.setPresenterCallback(this);
-        popup.setForceShowIcon(true);
     }
 
     @Override
@@ -56,11 +57,11 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         // A submenu with no visible items is reported as handled but shows nothing; otherwise it
-        // opens in a new popup at the same anchor, without forced icons or this helper's close
-        // callback.
+        // opens in a new popup built like the root one, at the same anchor with forced icons, but
+        // without this helper's close callback.
         if (subMenu == null) return false;
         if (!subMenu.hasVisibleItems()) return true;
-        new MenuPopupHelper(context, subMenu, anchor).show();
+        createPopup(subMenu).show();
 
         return true;
     }
@@ -68,6 +69,16 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
 
+    }
+
+    /*
+     * Builds a popup for the given menu with the settings every popup of this helper shares: the
+     * helper's context and anchor, and icons forced on. Callbacks are left to the caller.
+     */
+    private MenuPopupHelper createPopup(MenuBuilder forMenu) {
+        MenuPopupHelper helper = new MenuPopupHelper(context, forMenu, anchor);
+        helper.setForceShowIcon(true);
+        return helper;
     }
 
     public Menu getMenu() {
